Panels always open in the centre of the window and cannot be moved. The game keeps running behind them, so whatever the player is trying to watch can stay covered until the panel is closed. A panel screen should be able to let the player drag it aside by its top strip with the left mouse button. The panel should stay inside the window margin and keep its place when its widgets are rebuilt. Screens that do not ask for this must behave as they do today.

Today `init` is the only place here that decides where a panel sits, and it always picks the middle: `left` is half of what the window leaves over beside `panelWidth`, and `top` is the same vertically. Nothing feeds a player's choice into that sum, so a panel over something interesting stays there. Simply assigning `left` from a mouse handler would not hold either, because the next `init` would recompute the centre. The position therefore has to be remembered apart from `left` and `top` and applied inside `init`.

I keep an offset from the centre, `offsetX` and `offsetY`, which starts at zero. `init` adds it to the centred position and passes the result through `keepInside`, which holds the near edge at 8 or more and the far edge at least 8 short of the window. The panel is never larger than the window less 16, so there is always a valid range and the centred position always lies in it. With a zero offset the result is exactly the present one. An offset also behaves better than a stored absolute position when the window changes size, since the panel keeps its relation to the middle.

For the movement itself I call `rebuildWidgets` whenever the position really changes, rather than shifting each widget by hand. Subclasses place things relative to `left` and `top`, and some may derive further coordinates in their own `init`; a rebuild lets all of that follow. `TeamInfoUI` already rebuilds this way when it changes page. The cost is that typed text or focus held only in a widget is lost on a move, so a screen with input fields must carry its state across a rebuild before it allows dragging. That is one reason `panelDraggable` returns false by default. The other is that several screens override `frame`, `render` or `init`, and each should be checked before it opts in.

With a window 400 wide and a panel 200 wide, the present lines give `left` 100 and no drag alters it. Under the new lines, pressing at x 150 in the strip records a grab of 50. Moving to x 350 asks for a left edge of 300, which is held to 192, and the stored offset becomes 92. If the window then shrinks to 300 wide, the centre is 50, the sum is 142 and the limit brings it to 92. A panel that asks for 500 in a 400-wide window becomes 384 wide, and its only allowed left edge is 8, so it can move vertically at most.

Presses go to `super.mouseClicked` first, so a button lying in the strip still works and does not start a drag. Only the left button starts or continues one, and the press must fall within the top 20 pixels, which I take to be roughly the title area; the drawn height of the title still has to be checked against `UIStyle`. Each new press clears `draggingPanel`, so a release that went to another screen cannot leave a later drag on a widget moving the panel. Computing from the grab point, not from summed deltas, means the panel follows the cursor again as soon as it comes back from beyond the edge.

A test should pin down that a screen without the opt-in keeps its centred `left` and `top` after a press and drag in the strip. For one that opts in, it should check the 192 limit above, that the place survives a rebuild, and that a press below the strip or with another button moves nothing. The class comment says plainly that `init` centres the panel, so it needs to mention the drag as well.

@@ -1,5 +1,6 @@
 /*
- * Base for centred panel screens. init fits the requested size into the window and centres it.
+ * Base for centred panel screens. init fits the requested size into the window and centres it,
+ * shifted by however far the player has dragged it when the subclass allows dragging.
  * render draws a dimming fill and the window frame, then the subclass's contents, then the widgets
  * through the parent render. Subclasses place buttons and labels relative to left and top, and
  * closing returns to the screen that was passed in.
@@ -17,6 +18,12 @@
     protected final Screen parent;
     protected int left, top, panelWidth, panelHeight;
     private final int preferredWidth, preferredHeight;
+    // Height of the strip along the top edge by which a draggable panel can be moved.
+    private static final int DRAG_STRIP = 20;
+    // Distance from the centred position, kept across init calls.
+    private int offsetX, offsetY;
+    private boolean draggingPanel;
+    private double grabX, grabY;
 
     protected HywPanelScreen(Screen parent, Component title, int width, int height) {
         super(title); this.parent = parent; preferredWidth = width; preferredHeight = height;
@@ -26,7 +33,37 @@
         // An 8-pixel margin is kept on each side. A 500-wide request in a 400-wide window becomes
         // 384 wide with left at 8.
         panelWidth = Math.min(preferredWidth, width - 16); panelHeight = Math.min(preferredHeight, height - 16);
-        left = (width - panelWidth) / 2; top = (height - panelHeight) / 2;
+        left = keepInside((width - panelWidth) / 2 + offsetX, panelWidth, width);
+        top = keepInside((height - panelHeight) / 2 + offsetY, panelHeight, height);
+    }
+    private static int keepInside(int edge, int size, int span) { return Math.max(8, Math.min(edge, span - size - 8)); }
+
+    // Moving the panel rebuilds its widgets, so a subclass that returns true must keep its state across init.
+    protected boolean panelDraggable() { return false; }
+
+    @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        draggingPanel = false;
+        // Widgets inside the strip take the click first.
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        if (button != 0 || !panelDraggable()) return false;
+        grabX = mouseX - left; grabY = mouseY - top;
+        draggingPanel = grabX >= 0 && grabX < panelWidth && grabY >= 0 && grabY < DRAG_STRIP;
+        return draggingPanel;
+    }
+    @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!draggingPanel || button != 0) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        int newLeft = keepInside((int) Math.round(mouseX - grabX), panelWidth, width);
+        int newTop = keepInside((int) Math.round(mouseY - grabY), panelHeight, height);
+        if (newLeft != left || newTop != top) {
+            offsetX = newLeft - (width - panelWidth) / 2; offsetY = newTop - (height - panelHeight) / 2;
+            rebuildWidgets();
+        }
+        return true;
+    }
+    @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (!draggingPanel || button != 0) return super.mouseReleased(mouseX, mouseY, button);
+        draggingPanel = false;
+        return true;
     }
 
     protected CustomButton button(int x, int y, int w, Component text, Runnable action) {
